The repository's two cached lists do not know what they were fetched for. When asked for a later page of comments, it appends that page to whatever comments are cached, even if they belong to a different book. That mixes two books' comments in one list and pages from an offset that means nothing for the new book. The store list has the same weakness: once any list is cached, a request for another channel gets the old list back unless the caller forces a refresh. Both caches should only be reused for the book or channel they were loaded for. Screens should also be able to ask which book or channel the cached data belongs to.

Two places in this repository reuse data that MyApplication already holds. fetchComments, when offset is above 0 and MyApplication.commentsCache is not null, copies the cached comments into a new list and appends the freshly parsed page. loadStoreBooks returns 200 without a request whenever refresh is false and MyApplication.bookStore is not null. Neither check looks at what the cached data was fetched for. The file's own comments admit it: nothing compares contentId, and another channel gets the earlier list unless refresh is true.

The comment case is the more harmful one. Suppose the cache holds ten comments of book 5 and a screen asks for book 7 with offset 10, count 10. Today the request goes out with id 7 and offset 10. The answer holds book 7's comments 11 to 20. Those are appended after book 5's ten comments, and the total stored is book 7's. The result is a list of twenty comments from two books, and the first ten of book 7 are missing entirely. A screen that pages by the cached count probably keeps asking for ever higher offsets of the wrong mixture.

The store case is milder, but it is the same kind of gap. The one known caller, the settings load thread, passes refresh as true, so it never hits the short cut. Any caller that passes false with a different channelCode, though, silently receives the first channel's books along with a 200.

What I want is for each cache to remember what it was fetched for, and for the reuse to happen only when that matches. For these caches, MyApplication only has the bare fields commentsCache and bookStore. I should not reshape that class for this, so the bookkeeping belongs here. I keep four private static fields. storedComments is the CommentList that fetchComments last put into MyApplication.commentsCache, and storedCommentsContentId is its book. storedStoreBooks and storedStoreChannel do the same for the store list. The cache counts as this book's, or this channel's, only while the MyApplication field is still the very object this class stored. I test that with ==. So if other code nulls the field or puts its own list there, the link breaks on its own and the list is treated as of unknown origin.

I considered keying only on the id and skipping the identity check. That would trust a list that some other code put into commentsCache after our last fetch, which is exactly the kind of mismatch this is meant to stop. I also considered a map of caches per book or per channel. That is a larger change, and it contradicts the single-field design MyApplication already has. Comparing against the stored object is cheap and exact.

For comments, the question is what a call should do when it asks for a later page but the cache does not hold this book. Sending the requested offset and storing only that page would leave a cache that starts in the middle. Its count would then no longer line up with the next offset. So the call starts over: the offset becomes 0, and the first page replaces the cache. In the example, offset 10 for book 7 while book 5 is cached now sends offset 0, and it stores book 7's first page with book 7's total. When the cache does hold book 7 from an earlier fetchComments, nothing changes: the request keeps offset 10, and the held comments come first. Only offsets above 0 are rewritten. A zero or negative offset is still sent exactly as given and, as before, appends nothing.

The helper that looks up the held list returns the CommentList itself rather than a boolean. fetchComments then appends from that reference instead of reading MyApplication.commentsCache a second time. That narrows the window in which another thread could swap the cache between the check and the copy. The old code had that window wide open. The storing side goes through a second synchronized helper. It sets MyApplication.commentsCache, storedComments and storedCommentsContentId together, so a reader under the same class lock never sees a list paired with another call's id. All four helpers and both public getters are static synchronized. getInstance already takes the same class lock, but it only holds it for a null check, so sharing the lock costs nothing noticeable.

For the store list, the short cut now asks the held-list helper with the channelCode. It returns 200 without a request only when this class stored the list and the channel matches. The match treats two null channels as equal and otherwise uses equals, so a null channelCode cannot throw. A different channel, or a list stored elsewhere, now leads to a request even with refresh false. That is the behaviour the old comment warned was missing. On a 200 answer, the new list and its channel are recorded together.

submitReview refreshes the first page after a successful review by calling fetchComments with offset 0. Through the same path, that refresh now also marks the cache as belonging to the reviewed book. Later paging on that book keeps appending, as it should. Its comment needs that one extra clause; otherwise it stays true. The latest-comments thread also calls with offset 0, so it likewise establishes the link on a 200.

Screens may want to know, for example before showing the cache, whether it is for the book on screen. For that I add two public static getters: one for the book of the cached comments and one for the channel of the cached store list. The book getter returns -1 when there is no linked cache. That assumes real content ids are never negative, which is probably so for server ids. The channel getter returns null when nothing is linked. A list fetched for a null channel reads the same way, and I accept that ambiguity rather than add a third state.

Failure paths keep their shape. A non-200 code, or a page that fails to parse, never reaches the storing helper, so the old cache and its book stay linked together. An IOException or JSONException still maps to NETWORK_ERROR. The request parameters keep their names; only the offset value changes, and only in the mismatch case. The server sees an ordinary first-page request, which it already answers today.

Several comments become false and need mending. The file header gains a sentence on what the caches remember. The fetchComments javadoc has to say that paging only appends for the same book and otherwise starts over. The inline note about nothing comparing contentId goes. The "replaced only after the whole page has parsed" note now also covers the remembered book. The loadStoreBooks javadoc and its short-cut comment must say that only a list of the same channel is reused.

A test should pin down a few things. First, fetchComments with offset 10 for book 7, after a successful fetch for book 5, sends offset 0 and leaves only book 7's comments in the cache. Second, the same call after a fetch for book 7 sends offset 10 and keeps the earlier comments in front. Third, setting MyApplication.commentsCache to a foreign list makes the book getter return -1 and makes paging restart. Fourth, loadStoreBooks with refresh false requests again for a new channel but not for the same one, including two null channels. Fifth, a failed page leaves both the cache and the getter's answer unchanged.

@@ -5,8 +5,10 @@
  * store books, current user), and the code is returned. Any I/O or JSON failure maps to
  * NETWORK_ERROR, including a missing field in a 200 answer, so callers see one negative value for
  * every client-side failure. sessionParams attaches the session of MyApplication.currentUser to
- * calls that need a signed-in user. Calls block on the network and must run off the main thread,
- * where Android refuses network access.
+ * calls that need a signed-in user. The comment cache and the store list remember which book and
+ * which channel they were fetched for, so later comment pages and the cached store list are only
+ * reused for that same book or channel. Calls block on the network and must run off the main
+ * thread, where Android refuses network access.
  */
 package com.bridefen.android.pad.data;
 
@@ -68,6 +70,32 @@
 		return instance;
 	}
 
+	/**
+	 * The comment list that fetchComments last stored into MyApplication.commentsCache and the
+	 * book it was fetched for. These and the two store fields below are read and written only
+	 * under the class lock, so a list is never paired with another call's book or channel.
+	 */
+	private static CommentList storedComments;
+	private static int storedCommentsContentId;
+
+	/** The list that loadStoreBooks last stored into MyApplication.bookStore and its channel. */
+	private static BookList storedStoreBooks;
+	private static String storedStoreChannel;
+
+	/**
+	 * 缓存的评论所属的书；MyApplication.commentsCache 为空或不是 fetchComments 存入的时为 -1
+	 */
+	public static synchronized int getCachedCommentsContentId() {
+		return storedComments != null && MyApplication.commentsCache == storedComments ? storedCommentsContentId : -1;
+	}
+
+	/**
+	 * 书城列表所属的频道；MyApplication.bookStore 为空或不是 loadStoreBooks 存入的时为 null
+	 */
+	public static synchronized String getCachedStoreChannel() {
+		return storedStoreBooks != null && MyApplication.bookStore == storedStoreBooks ? storedStoreChannel : null;
+	}
+
 	/** 以 POST 表单发送请求，返回应答的字节 */
 	public static byte[] post(String path, Map<String, String> params) throws IOException {
 		// Builds key=value pairs joined by '&' in HashMap order; for example, id 5 and offset 0
@@ -198,10 +226,17 @@
 	}
 
 	/**
-	 * 取得一页评论（新的在前），存入 MyApplication.commentsCache：offset 为 0 时替换，否则接在已有的评论之后。
-	 * type 是调用者给出的评论种类，随请求发送。
+	 * 取得一页评论（新的在前），存入 MyApplication.commentsCache：offset 为 0 时替换，否则接在同一本书已有的评论之后；
+	 * 缓存不属于这本书时从第一页重新取得并替换。type 是调用者给出的评论种类，随请求发送。
 	 */
 	public int fetchComments(Context context, int contentId, int offset, int count, int type) {
+		// Paging on needs the cache to hold earlier pages of this same book. When it holds another
+		// book's comments, or a list this class did not store, the call starts over from the first
+		// page; for example, offset 10 for book 7 while book 5 is cached sends offset 0.
+		CommentList held = offset > 0 ? heldCommentsOf(contentId) : null;
+		if (offset > 0 && held == null) {
+			offset = 0;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(contentId));
 		params.put("offset", String.valueOf(offset));
@@ -211,11 +246,11 @@
 			JSONObject answer = request("comment/list", params);
 			if (answer.getInt("code") == HttpURLConnection.HTTP_OK) {
 				List<Comment> comments = new ArrayList<Comment>();
-				// Paging with an offset above 0 expects the cache to hold earlier pages of this
-				// same book, because nothing compares contentId. An offset of 0 drops the cached
+				// held is this book's cached list when paging on; it is read once above, so the
+				// copy comes from the list that was checked. An offset of 0 drops the cached
 				// comments.
-				if (offset > 0 && MyApplication.commentsCache != null) {
-					comments.addAll(MyApplication.commentsCache.getComments());
+				if (held != null) {
+					comments.addAll(held.getComments());
 				}
 				JSONArray page = answer.getJSONArray("comments");
 				for (int i = 0; i < page.length(); i++) {
@@ -225,8 +260,8 @@
 					comments.add(new Comment(c.getString("name"), new Date(c.getLong("date")), c.getString("content")));
 				}
 				// Replaced only after the whole page has parsed, so a malformed comment leaves the
-				// old cache.
-				MyApplication.commentsCache = new CommentList(comments, answer.getInt("total"));
+				// old cache and the book it belongs to.
+				keepComments(new CommentList(comments, answer.getInt("total")), contentId);
 			}
 			return answer.getInt("code");
 		} catch (IOException | JSONException e) {
@@ -255,8 +290,9 @@
 				// before.
 				record.setScore(new Score((float) answer.getDouble("score")));
 				// Refreshes the cached first page of comments from offset 0, replacing
-				// MyApplication.commentsCache. Its own status is ignored, so a failed refresh
-				// still leaves the review's code at 200.
+				// MyApplication.commentsCache and marking it as this book's, so later pages of the
+				// book append to it. Its own status is ignored, so a failed refresh still leaves
+				// the review's code at 200.
 				fetchComments(context, record.getContentId(), 0, 10, 17);
 			}
 		} catch (IOException | JSONException e) {
@@ -298,6 +334,33 @@
 		// other requests.
 		params.put("sessionId", MyApplication.currentUser == null ? "" : MyApplication.currentUser.getSessionId());
 		return params;
+	}
+
+	/** 属于 contentId 这本书、仍在 MyApplication.commentsCache 中的评论；没有时为 null */
+	private static synchronized CommentList heldCommentsOf(int contentId) {
+		return storedComments != null && MyApplication.commentsCache == storedComments
+				&& storedCommentsContentId == contentId ? storedComments : null;
+	}
+
+	/** 把评论存入 MyApplication.commentsCache，并记下其所属的书 */
+	private static synchronized void keepComments(CommentList comments, int contentId) {
+		MyApplication.commentsCache = comments;
+		storedComments = comments;
+		storedCommentsContentId = contentId;
+	}
+
+	/** 为 channelCode 取得、仍在 MyApplication.bookStore 中的书城列表；没有时为 null */
+	private static synchronized BookList heldStoreBooksOf(String channelCode) {
+		// Two null channels count as the same channel; equals is never called on null.
+		boolean sameChannel = storedStoreChannel == null ? channelCode == null : storedStoreChannel.equals(channelCode);
+		return storedStoreBooks != null && MyApplication.bookStore == storedStoreBooks && sameChannel ? storedStoreBooks : null;
+	}
+
+	/** 把书城列表存入 MyApplication.bookStore，并记下其频道 */
+	private static synchronized void keepStoreBooks(BookList books, String channelCode) {
+		MyApplication.bookStore = books;
+		storedStoreBooks = books;
+		storedStoreChannel = channelCode;
 	}
 
 	/** 把应答中的书加到 books 之后 */
@@ -406,12 +469,13 @@
 	}
 
 	/**
-	 * 取得书城的全部书（MCP 测试列表），放入 MyApplication.bookStore；refresh 为 false 且已取得时不再请求
+	 * 取得书城的全部书（MCP 测试列表），放入 MyApplication.bookStore；refresh 为 false 且已取得同一频道的列表时不再请求
 	 */
 	public int loadStoreBooks(Context context, String channelCode, boolean refresh) {
-		// A cached list short-circuits to 200 without a request, whatever channelCode is, so
-		// another channel gets the earlier list unless refresh is true.
-		if (!refresh && MyApplication.bookStore != null) {
+		// A list this class fetched for the same channel short-circuits to 200 without a request;
+		// another channel, or a list stored by other code, is fetched anew even when refresh is
+		// false.
+		if (!refresh && heldStoreBooksOf(channelCode) != null) {
 			return HttpURLConnection.HTTP_OK;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -421,7 +485,7 @@
 			if (answer.getInt("code") == HttpURLConnection.HTTP_OK) {
 				List<Book> books = new ArrayList<Book>();
 				parseBooks(answer.getJSONArray("books"), books);
-				MyApplication.bookStore = new BookList(books, answer.getInt("total"));
+				keepStoreBooks(new BookList(books, answer.getInt("total")), channelCode);
 			}
 			return answer.getInt("code");
 		} catch (IOException | JSONException e) {
